A card whose elevation is zero is not drawn as a card. If it starts at zero it has no background at all, and its fill color and corner radius are ignored. If it had a shadow before, the old shadow, color and corners stay on screen, even when the color or radius is set later. Zero elevation should give a flat card: the same fill and rounded corners without a shadow. Padding that the shadow took over should return to what the card had. A zero-elevation card that was given its own background must keep it, and raised cards must look as they do now.

The whole problem sits in updateBackground. It looks up the shadow color and then builds a drawable only when elevation is not 0. For 0 it does nothing, and its comment says so: the existing background is left in place rather than cleared. The class promises a card made from three values, yet with one of them at zero the other two stop having any effect.

There are two visible forms of this. Take a card with elevation 0, radius 12 and a white fill, and no other background. On attach updateBackground runs, the condition is false, and background stays null, so the card shows whatever lies behind it. Now take a card with elevation 8 that is later given cardElevation = 0. It keeps the drawable built for 8, shadow included. If cardBackgroundColor is then set to red, the card still shows the old white drawable, because elevation is still 0 and nothing is rebuilt.

The smallest fix would be to set background to null at zero elevation. That removes the stale shadow but leaves the card without its fill and corners, which is the first form of the problem again. Passing 0 on to ShadowHelper.createShadowDrawable is the other obvious route. I do not want to rely on it, since the present condition deliberately keeps 0 away from the helper, and a blur radius of zero is probably not something it is written for.

A GradientDrawable does exactly what a flat card needs: one solid color and one corner radius. So updateBackground becomes a choice between two functions, one for the raised card and one for the flat card. With elevation 0, radius 12 and white, the first example now gets a white GradientDrawable with a corner radius of 12f. In the second example, cardElevation = 0 swaps the shadow drawable for a flat white one, and setting red afterwards builds a flat red one.

There is one group of users I must not break. Because zero elevation leaves the background alone today, a layout may set elevation to 0 and supply its own background through android:background or from code. Painting the flat fill over it would be a regression. I therefore remember the last drawable this class installed, in cardDrawable, and compare it by identity with the current background. If there is a current background and it is not cardDrawable, the flat path returns without touching anything. A raised card still replaces whatever is there, exactly as it does now.

Padding is the less obvious part. When a view receives a background whose getPadding reports values, it takes over those values as its own padding. When the drawable reports none, the view leaves its padding as it is. The drawable from the shadow helper probably reports padding to make room for the shadow, although that has to be checked in the helper. A plain GradientDrawable reports none, so going from raised to flat would leave the shadow's padding behind on a card that has no shadow.

To undo that, the raised path keeps the card's padding from before the shadow in contentPadding, and the flat path puts it back. Suppose the card has 16 pixels on every side and the shadow drawable reports 8. While raised, the card has 8, as it does today. After cardElevation = 0 it has 16 again. If the drawable turns out to report no padding, the stored values equal the current ones and restoring them changes nothing.

The stored padding must not be overwritten when the raised background is rebuilt, for instance after a color change, because by then the view already carries the shadow's values. So the raised path reuses contentPadding when it is set and reads the view's padding only when it is null. It also assigns the field after the background is installed, so that the saved values survive even if the helper itself sets padding on the view.

A caller may also set padding while the card is raised. If the stored rectangle won in that case, a later switch to flat would bring back old values and silently drop the caller's. I override setPadding and setPaddingRelative to clear contentPadding after calling super. The caller's padding then stands, and the next shadow build takes it as the new content padding. The view applies a drawable's padding internally and not through these two methods, so installing the shadow does not trigger the reset. The flat path restores through setPadding, which conveniently clears the field as well.

Both new fields are nullable and start as null, and no public signature changes. CardFunctionLayout and DashboardFunctionLayout create the view with its context and configure it in an apply block, and that keeps compiling. If such a block uses a nonzero elevation, the helper is called with the same arguments as before. One limit remains: restoring uses absolute left and right, so start and end padding will not mirror if the layout direction changes afterwards. I accept that, because a drawable that reports padding replaces the view's values in the same way.

The comments need care too. The header says that the card draws its background through ShadowHelper, and the comment on elevation calls it the value passed to the shadow helper. Both are now true only for raised cards, so both should say what happens at zero. The public cardElevation deserves a short description as well, since zero gains a meaning that callers can rely on, including the rule about a background of their own.

Tests should pin down the transitions. A card with elevation 0 and no background should have a GradientDrawable after attach, and going from 8 to 0 should replace the shadow drawable. A color set at zero should show up in the new fill. A background supplied from outside should be the same instance after attach at elevation 0. For padding, I would check that 16 returns after raised then flat, also with a color change in between, and that a setPadding call made while raised is what remains once the card is flat.

@@ -2,11 +2,15 @@
  * A ConstraintLayout that draws its own card background through ShadowHelper from three values: a
  * pixel elevation, a corner radius and a fill color. Each constructor seeds these values from app
  * resources and then lets XML attributes override them. The background itself is built on attach,
- * or whenever a public card property is set.
+ * or whenever a public card property is set. ShadowHelper draws raised cards only; a card with zero
+ * elevation gets a flat rounded fill instead.
  */
 package com.cyvorix.fups.core.view.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,15 @@
         readAttributes(attrs)
     }
 
+    /** The last background this class installed, used to tell it from one set from outside. */
+    private var cardDrawable: Drawable? = null
+
+    /**
+     * The padding the card had before a shadow background was installed, or null when there is
+     * nothing to restore.
+     */
+    private var contentPadding: Rect? = null
+
     private var backgroundColor = 0
 
     var cardBackgroundColor: Int
@@ -56,10 +69,15 @@
 
     /**
      * This Int member shadows the view's own float elevation inside this class, and it is the
-     * pixel value passed to the shadow helper.
+     * pixel value passed to the shadow helper. Zero means a flat card, for which the helper is not
+     * called.
      */
     private var elevation = 0
 
+    /**
+     * The elevation in pixels. Zero draws the card flat, with its color and corner radius but no
+     * shadow, unless the view has a background of its own, which is then kept.
+     */
     var cardElevation: Int
         get() = elevation
         set(value) {
@@ -70,10 +88,40 @@
         }
 
     private fun updateBackground() {
+        if (elevation != 0) {
+            applyShadowBackground()
+        } else {
+            applyFlatBackground()
+        }
+    }
+
+    private fun applyShadowBackground() {
+        // On a rebuild the view may already carry the shadow's padding, so the saved one wins.
+        val padding = contentPadding ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val shadowColor = ResourceHelper.getColor(R.color.grayDarkest)
-        // With zero elevation the existing background is left in place rather than cleared.
-        if (elevation != 0) {
-            this.background = ShadowHelper.createShadowDrawable(this, backgroundColor, cornerRadius, shadowColor, elevation, Gravity.FILL)
+        val shadow = ShadowHelper.createShadowDrawable(this, backgroundColor, cornerRadius, shadowColor, elevation, Gravity.FILL)
+        this.background = shadow
+        cardDrawable = shadow
+        contentPadding = padding
+    }
+
+    private fun applyFlatBackground() {
+        // A background that was set from outside is left in place.
+        val current = this.background
+        if (current != null && current !== cardDrawable) {
+            return
+        }
+
+        val flat = GradientDrawable()
+        flat.setColor(backgroundColor)
+        flat.cornerRadius = cornerRadius.toFloat()
+        this.background = flat
+        cardDrawable = flat
+
+        // The flat drawable has no padding of its own, so the shadow's would otherwise remain.
+        val padding = contentPadding
+        if (padding != null) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
@@ -98,6 +146,17 @@
         }
     }
 
+    // Padding set explicitly replaces whatever was saved before the shadow was installed.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        contentPadding = null
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        contentPadding = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilding here applies the values read in the constructor once the view is attached.
